The skin-type page caching is only exercised with one type. Nothing shows that a page kept for one type is not served for another, or that each type keeps its own stored entry and is reused on later opens. Cover opening two different types.

The existing caching test opens the 1002 page twice for "DRNT" and expects one cacheContent request. After a newer content version it expects a second request, with Realm still holding a single SkinIdRO. So it proves reuse for one type and replacement on refetch. It never opens a second type. A cache that ignored the type and answered every skin page from the first fetch would pass it, as long as the shown HTML still contained the requested code. A cache that wrote every fetch into one shared entry would also pass.

The wanted case is a new test that opens "DRNT" and then "DSNW". "DSNW" is already known to work as 1002 data, since the onboarding test reads that code back through shownHtml. The test should expect two cacheContent requests and two stored SkinIdRO entries. It then opens both types again and expects the request count to stay at two, so each type is reused from its own entry. Today's lines predict nothing for this sequence. Under the new test, the first two opens should give count("cacheContent") of 2 and two stored entries, and the next two opens should leave the count at 2. One open per type would not show reuse, so the reopens belong in the same test.

Two tests now read the SkinIdRO count, so I am pulling the open, count and close into a small storedSkinIds helper beside count. The existing assertion of 1 then becomes a call to it, checking the same value as before. It returns a long, so assertEquals compares longs, which is what the inline call did already. The helper closes the Realm instance as the inline code did.

The per-type expectation rests on the existing test. There, a refetch for "DRNT" replaced the stored entry instead of adding one, which suggests the entries are keyed by type. This probably still has to be checked against how the fragment stores them.

@@ -67,6 +67,14 @@
         for (String path : mServer.requests()) {
             if (path.contains(part)) n++;
         }
+        return n;
+    }
+
+    /** Counts the SkinIdRO entries Realm holds. */
+    private long storedSkinIds() {
+        Realm realm = Realm.getDefaultInstance();
+        long n = realm.where(SkinIdRO.class).count();
+        realm.close();
         return n;
     }
 
@@ -167,9 +175,22 @@
         HomeTest.home();
         assertTrue(shownHtml(webView(1002, "DRNT")).contains("DRNT"));
         assertEquals(2, count("cacheContent"));
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(SkinIdRO.class).count());
-        realm.close();
+        assertEquals(1, storedSkinIds());
+    }
+
+    @Test
+    public void eachSkinTypePageIsFetchedAndKeptSeparately() {
+        HomeTest.home();
+        assertTrue(shownHtml(webView(1002, "DRNT")).contains("DRNT"));
+        assertTrue(shownHtml(webView(1002, "DSNW")).contains("DSNW"));
+        // A page kept for one type does not answer for another, so each type makes its own
+        // cacheContent request and keeps its own stored entry.
+        assertEquals(2, count("cacheContent"));
+        assertEquals(2, storedSkinIds());
+        // Opening either type again uses what was kept for it.
+        assertTrue(shownHtml(webView(1002, "DRNT")).contains("DRNT"));
+        assertTrue(shownHtml(webView(1002, "DSNW")).contains("DSNW"));
+        assertEquals(2, count("cacheContent"));
     }
 
     @Test
